On the complete-info screen the nickname can only be submitted with the finish button in the header. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, and the keyboard's own action key does nothing towards finishing.

Let the keyboard's Done key submit the nickname exactly as the header button does, including the message for an empty name. The keyboard should close once the name is sent and stay open if the name is empty. The nickname becomes a single-line field. The header button keeps working as it does now.

The only route from the nickname field to the server runs through the click listener handed to initTopBarForRightText. Its onClick reads et_nickname, shows the nickname_unable_empty toast when the text is empty, and otherwise calls requestNickName. Nothing gives the field an editor action, so whatever key the keyboard offers in its corner has no link to that logic. On a screen that a person reaches from login and that asks for one short piece of text, that is an awkward last step.

The check and the request sit inside the anonymous listener, so a second trigger cannot reach them. I could copy those few lines into an editor listener, but then the empty-name rule would live in two places and could drift. I prefer to move them into one private method, submitNickname, and have both triggers call it. The header path keeps the same read, the same isEmpty test, the same toast and the same call, so its behaviour does not move.

For the keyboard side, the field needs two settings besides a listener. A multi-line field normally offers Enter as a line break, even when an action is requested, so I call setSingleLine(true) first and then setImeOptions with IME_ACTION_DONE. A nickname has no use for line breaks, so single-line is a fair constraint, though it is a visible change if the layout permits several lines today. Setting the options in code also replaces any that the layout declares; whether it declares some still has to be checked.

The return value of onEditorAction matters more than it first appears. Returning true tells the TextView that the action is consumed, and its own handling stops. Returning false for Done lets the platform go on to its default, which is to hide the soft keyboard. That default is what I want after a successful hand-off, and it saves me from dealing with InputMethodManager. After an empty name the person still has to type, so the keyboard should stay. Hence submitNickname reports whether it sent the request, and the listener returns the negation.

Two inputs show the difference. With "Anna" in the field, pressing Done today never reaches requestNickName; afterwards submitNickname calls requestNickName("Anna") and returns true, the listener returns false, and the keyboard closes. With "" in the field, Done today produces no toast; afterwards the toast appears, submitNickname returns false, the listener returns true, and the keyboard stays open. Tapping the header button with either value gives the same result before and after. A name of only spaces still counts as non-empty, and I leave that alone because trimming is a separate decision.

Any other action id returns false straight away, so it falls through to normal handling. That includes Enter on a hardware keyboard, which usually arrives as IME_NULL with a key event. Supporting it would mean telling key down from key up to avoid sending twice, and the need here is the on-screen key. A second submission while one is under way is no more prevented for Done than in the header's onClick, but the keyboard closing after the first press makes it unlikely.

I place the field setup at the end of initData, after the avatar handling. That method already uses iv_head, an injected view, so et_nickname should be bound by then as well. The setup must stay outside the checks on the cached user, because the Done key has to work for someone with no cached user or no avatar. The comment at the top describes the header button as the way to submit, so it should mention the Done key too.

A test should pin down that IME_ACTION_DONE with a non-empty name makes the same single request as the header button, and that the listener returns false. With an empty name it should see the toast, no request, and a return of true. One more case should send a different action id and confirm that nothing is submitted.

@@ -2,7 +2,8 @@
  * Lets the user set a nickname and upload an avatar. Tapping the head image checks storage and
  * camera permissions, then opens a single-image picker; the picked file is compressed and
  * uploaded, and the returned avatar URL is shown and written into the cached UserBean. The
- * header's right button submits the nickname; on success it updates the cached user, posts a
+ * header's right button or the keyboard's Done key submits the nickname; on success it updates
+ * the cached user, posts a
  * KillEvent and opens WelcomeActivity. Both network paths report server failures as toasts and
  * toggle the progress bar.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -73,14 +77,7 @@
         initTopBarForRightText(getResources().getString(R.string.complete_info), getResources().getString(R.string.finish), new HeaderLayout.onRightImageButtonClickListener() {
             @Override
             public void onClick() {
-                String nickname = et_nickname.getText().toString();
-                // An empty nickname only shows a toast; no request is sent.
-                if (TextUtils.isEmpty(nickname)) {
-                    showToast(getResources().getString(R.string.nickname_unable_empty));
-                } else {
-                    requestNickName(nickname);
-                }
-
+                submitNickname();
             }
         });
 
@@ -99,6 +96,21 @@
                 ImageLoader.displayNormal(this, userInfo.getAvatar(), iv_head);
             }
         }
+
+        // A multi-line field would offer a line break instead of the Done key.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the field close the keyboard once the nickname is sent;
+                // returning true keeps it open after an empty nickname.
+                return !submitNickname();
+            }
+        });
 
     }
 
@@ -165,6 +177,22 @@
         });
     }
 
+    /**
+     * 提交昵称
+     *
+     * @return true if the request is sent, false if the nickname is empty
+     */
+    private boolean submitNickname() {
+        String nickname = et_nickname.getText().toString();
+        // An empty nickname only shows a toast; no request is sent.
+        if (TextUtils.isEmpty(nickname)) {
+            showToast(getResources().getString(R.string.nickname_unable_empty));
+            return false;
+        }
+        requestNickName(nickname);
+        return true;
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CompleteInfoActivity.class));
     }
